The cart's paging and item-count getters use dated idioms. The page path is built with the deprecated Integer boxing constructor. Plain reply classes are mapped through anonymous TypeToken subclasses. The count getter declares every local at the top. They should read in current Java style, with the same requests and results.

getPage builds its URL by appending `new Integer(pageNo).toString()` to the getShoppingCart path. That allocates a boxed Integer only to turn it into text, and the Integer constructor has been deprecated since Java 9. Both getPage and getNumItemsInCart pass `new TypeToken<...>(){}.getType()` to Gson, which defines an anonymous subclass per call site. A TypeToken is only needed to keep generic type arguments, and CartResponse and CartItemCountResponse are plain classes. getNumItemsInCart also declares `req`, `res`, `gson` and `response` up front and assigns them later. That C-style layout hides which values are set where and makes the try block harder to read.

String.valueOf(pageNo) is the plain way to turn an int into text. Relying on implicit concatenation would also work, but valueOf states the conversion the comment above it describes. For the Gson calls, `fromJson(String, Class)` is the direct overload for a non-generic target. It returns the same result as the Type overload, including null for a null or empty body. In the count getter I declare each local where it is first assigned. `response` stays initialised to null just before the try, because the catch path must still return null. I keep the comment about parse failures being swallowed and send propagating, and it stays true since send remains outside the try. getTotalCost and getMaxDeclaredValue are outside this task, so the TypeToken import stays.

For pageNo 2, the old code yields the getShoppingCart path followed by "2", and String.valueOf(2) also yields "2", so the request URL is identical. Page 0, which most callers pass, gives "0" both ways. A negative page such as -1 gives "-1" under both. A body of "" still maps to null through the Class overload, as the getPage comment promises. Malformed JSON still throws from getPage and is still caught and printed in getNumItemsInCart.

A test should check that getPage(0) and getPage(2) request the same URLs as before. It should also check that an empty count reply still gives null rather than throwing.

@@ -107,30 +107,27 @@
     public static CartResponse getPage(int pageNo) throws Exception {
         // The page number is appended directly to the getShoppingCart path, so page 2 gives that
         // path followed by "2"; the path must end where a number can follow.
-        NodeRequest nodeRequest = new NodeRequest(APIEndpoints.getNodeJSServer() + APIEndpoints.getShoppingCart + new Integer(pageNo).toString(), NodeRequest.method.GET);
+        NodeRequest nodeRequest = new NodeRequest(APIEndpoints.getNodeJSServer() + APIEndpoints.getShoppingCart + String.valueOf(pageNo), NodeRequest.method.GET);
         NodeResponse nodeResponse = nodeRequest.send();
 
         Gson gson = new Gson();
         // Gson yields null for a null or empty body, so callers may receive null here. Malformed
         // JSON throws to the caller.
-        CartResponse result = gson.fromJson(nodeResponse.getResponse(), new TypeToken<CartResponse>(){}.getType());
+        CartResponse result = gson.fromJson(nodeResponse.getResponse(), CartResponse.class);
 
         return result;
     }
 
     public static CartItemCountResponse getNumItemsInCart() throws Exception {
-        NodeRequest req;
-        NodeResponse res;
         // Unlike the other getters, a parse failure is caught and printed, and null is returned.
         // Exceptions from send still propagate because send runs outside the try.
+        NodeRequest req = new NodeRequest(APIEndpoints.getNodeJSServer() + APIEndpoints.numItemsInCart, NodeRequest.method.GET);
+        NodeResponse res = req.send();
+
+        Gson gson = new Gson();
         CartItemCountResponse response = null;
-        Gson gson;
-        req = new NodeRequest(APIEndpoints.getNodeJSServer() + APIEndpoints.numItemsInCart, NodeRequest.method.GET);
-        res = req.send();
-
-        gson = new Gson();
         try {
-            response = gson.fromJson(res.getResponse(), new TypeToken<CartItemCountResponse>(){}.getType());
+            response = gson.fromJson(res.getResponse(), CartItemCountResponse.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
